Pulling to refresh on the romantic status list shows "New Status Loading..." and reorders the rows, but nothing records what happened. When someone says a refresh "did nothing", there is no way to tell whether the shuffle kept the same order by chance, which happens about one pull in 120 with five rows, or whether the rows never redrew. We want the debug log to show how many rows the screen built, which order each refresh produced compared with the one before, and when Back sends the user to the menu. Nothing the user sees should change.

Today onCreate turns each string in Data into a List_data and hands the list to an Adpter_list. The refresh listener shows a toast, reverses list_data, shuffles it with a fresh Random, tells the adapter to redraw and stops the spinner. onBackPressed starts AllStatus and finishes. None of these steps writes to the log, so a reorder is invisible apart from what happens on screen.

The main gap is in the refresh path. The comment next to the shuffle already admits that about one pull in 120 keeps the same order: a uniform shuffle of five rows has 5! = 120 outcomes, and the reverse before it does not change that. From the user's side, a pull that lands on the same permutation looks exactly like a broken refresh. The adapter is also only told that something changed, so if it ever stopped redrawing there would be nothing to compare against. The useful signal is the order before and after each pull.

To describe an order I need a stable name for each row. I do not want to lean on any getter of List_data, because this class only ever constructs it. I also would not trust equals on it, since two statuses could carry the same text. So I keep a second list, initialOrder, copied from list_data right after it is built. Its positions line up with the indices in Data, because onCreate adds one entry per string in order. A small private helper, currentOrder, then maps each row of list_data to its position in initialOrder by reference identity and returns an int array. A row that is not found gets -1, which cannot happen today but would make any future stray entry visible instead of silently mislabelled. The lookup is quadratic, but with five rows that is thirty comparisons per pull, which is nothing.

In the listener I take the order just before the reverse and again just after the shuffle. I bump a refreshCount field, then log. When Arrays.equals reports the two arrays equal, I log at info level, because that is the case someone is most likely to come asking about. Otherwise I log at debug level with both orders printed by Arrays.toString. I leave the reverse, the shuffle with new Random, the toast text, notifyDataSetChanged and setRefreshing(false) exactly as they are and in the same order. The goal is to watch the behaviour, not to change it. Logging before notifyDataSetChanged means the log line describes the order the adapter is about to draw.

Take the first pull on a fresh screen as an example. Before it, currentOrder gives [0, 1, 2, 3, 4]. If the shuffle produces, say, the fourth status, the first, the fifth, the second and the third, the log reads "Refresh #1 reordered rows [0, 1, 2, 3, 4] -> [3, 0, 4, 1, 2]". If a later pull starts from [3, 0, 4, 1, 2] and happens to land on it again, the log reads "Refresh #2 left the order unchanged: [3, 0, 4, 1, 2]" at info level. Under the present code, both pulls only show the toast and log nothing.

In onCreate I also log how many rows were built against Data.length. With the present table that prints "Built 5 rows from 5 statuses". It is cheap, and it makes a mismatch obvious if the loop or the table is ever edited. In onBackPressed I add one debug line saying Back is returning to the AllStatus menu. That method starts the menu, finishes, and then still calls super.onBackPressed, so a log line there helps when tracing odd back-stack behaviour. I do not touch that ordering.

The tag is a private static final TAG string, and I use android.util.Log, which is part of the platform. Arrays comes from the standard library. Both need imports. The new fields initialOrder and refreshCount are package-private like the existing ones, which keeps the file's style. Nothing outside uses them. AllStatus still starts this activity by class, and the menu test still maps R.id.staromantic to romantic.class, so neither is affected.

There are a few edge cases to keep in mind. refreshCount resets whenever the activity is recreated, which is fine because initialOrder is rebuilt at the same moment and the numbering restarts with it. The anonymous listener reads the outer fields and calls the outer helper, which compiles without changes to adpterList's final declaration. The existing comments stay true: the adapter still holds the same list, and the spinner still stops right after the reorder.

A test could drive onRefresh through Robolectric with the log captured. It should check that each pull produces exactly one log line under the tag, and that the printed "after" array is a permutation of 0 to 4 with no -1. It should also check that the line says "unchanged" exactly when the before and after arrays match, and that the adapter's item count stays at Data.length after each pull.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -19,6 +20,7 @@
 import com.cyteno.royalattiitudestatus.RefreshStatus.List_data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -27,8 +29,13 @@
  * Lists romantic statuses, one row per Data entry; pulling to refresh reorders them.
  */
 public class romantic extends AppCompatActivity {
+    private static final String TAG = "romantic";
     ListView l1;
     List<List_data> list_data;
+    /** The rows as built in onCreate, so position j here is Data[j]; used only for logging. */
+    List<List_data> initialOrder;
+    /** Pulls handled since this screen was created; numbers the refresh log lines. */
+    int refreshCount;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Display order before the first pull. Each string is one row exactly as written, so the list
@@ -49,6 +56,7 @@
     @Override
     public void onBackPressed() {
         // Back leads to the AllStatus menu every time, and this list is finished.
+        Log.d(TAG, "Back pressed, returning to AllStatus menu");
         startActivity(new Intent(this, AllStatus.class));
         finish();
         super.onBackPressed();
@@ -64,16 +72,28 @@
         for (int i = 0; i < Data.length; i++) {
             list_data.add(new List_data(Data[i]));
         }
+        initialOrder = new ArrayList<>(list_data);
+        Log.d(TAG, "Built " + list_data.size() + " rows from " + Data.length + " statuses");
         final Adpter_list adpterList = new Adpter_list(this, R.layout.dayrow, list_data);
         l1.setAdapter(adpterList);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 Toast.makeText(getBaseContext(), "New Status Loading...", Toast.LENGTH_SHORT).show();
+                int[] before = currentOrder();
                 Collections.reverse(list_data);
                 // The adapter holds this same list, so shuffling it in place is enough. With five
                 // rows, about one pull in 120 keeps the same order.
                 Collections.shuffle(list_data, new Random());
+                int[] after = currentOrder();
+                refreshCount++;
+                if (Arrays.equals(before, after)) {
+                    Log.i(TAG, "Refresh #" + refreshCount + " left the order unchanged: "
+                            + Arrays.toString(after));
+                } else {
+                    Log.d(TAG, "Refresh #" + refreshCount + " reordered rows "
+                            + Arrays.toString(before) + " -> " + Arrays.toString(after));
+                }
                 adpterList.notifyDataSetChanged();
                 // Stops the spinner as soon as the synchronous reorder is done; it would otherwise
                 // stay on.
@@ -81,4 +101,22 @@
             }
         });
     }
+
+    /**
+     * Index in Data of each row, in current display order; -1 for a row that is not one of the
+     * entries built in onCreate. Rows are matched by identity, not by text.
+     */
+    private int[] currentOrder() {
+        int[] order = new int[list_data.size()];
+        for (int i = 0; i < list_data.size(); i++) {
+            order[i] = -1;
+            for (int j = 0; j < initialOrder.size(); j++) {
+                if (initialOrder.get(j) == list_data.get(i)) {
+                    order[i] = j;
+                    break;
+                }
+            }
+        }
+        return order;
+    }
 }
